When a case that goes through the bonus tutorial fails, the report says little: a page that is not there ends in a generic collection error, and crashes in the answers' handlers appear without their stack traces. A case that fails midway also leaves its Rx error handler installed. Failures should say what was missing, carry the collected crashes, and leave later cases unaffected.

`bonusPage` settles, draws the pager twice and then takes the page with `first { page.isInstance(it) }`, calls `requireView()` on it and looks up the id. If the pager has not reached the wanted page, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. It names neither the wanted page nor the pages that exist, and these are what one needs to tell a pager that did not scroll from a tutorial that changed its pages.

The case about the turned phone has a related weakness. It installs an Rx error handler that adds every throwable to `crashes`, and it removes that handler only after `bonusPage`, the turn with the tap, and `idleUntil` have all succeeded. If any of them throws, `setErrorHandler(null)` never runs. The handler is static state, so it probably outlives the case and goes on collecting other cases' errors into a list nobody reads. The crashes already collected are lost as well, because the assertion on them is never reached, although they may be the very reason why the step failed.

I want the steps and the assertion inside one `try`, with the reset in `finally`. The handler is still installed before `bonusPage`, so the period it watches starts where it does today. A `catch` attaches each collected crash to the failure as a suppressed exception and rethrows that failure. Because the assertion is inside the `try` too, one path serves both a failed step and a non-empty list, and the first failure stays the one reported. Throwing a new error with the first crash as its cause would be an alternative, but it would hide the other crashes and do nothing for a failed step. A throwable may not suppress itself, so I leave out a crash that is the same object as the failure. The reset still passes null, as it does now.

In `bonusPage` I keep the choice of the first matching fragment and throw an `AssertionError` when it is absent or has no view. The message lists the fragments present and marks those without a view. A missing id gets its own message with the resource's entry name, since that points to the layout and not to the pager.

For example, suppose `DrameToTutorialTwoFragment` is wanted while only `DrameToTutorialOneFragment` exists. Today that gives the generic predicate text; afterwards it reads "no DrameToTutorialTwoFragment with a view among the bonus tutorial's pages [DrameToTutorialOneFragment]". If `crashes` holds one `IllegalStateException`, the assertion today prints only that exception's string form next to the empty list. Afterwards the same comparison fails with a short label, and the exception follows as suppressed with its stack trace. With an empty `crashes` and every step succeeding, the case passes as before. No check is loosened, and the cases themselves pin down the passing path.

@@ -226,7 +226,14 @@
     private fun bonusPage(bonus: Fragment, page: Class<*>, id: Int): View {
         MainStandIn.settle()
         repeat(2) { bonus.requireView().let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) } }
-        return bonus.childFragmentManager.fragments.first { page.isInstance(it) }.requireView().findViewById(id)
+        val pages = bonus.childFragmentManager.fragments
+        val view = pages.firstOrNull { page.isInstance(it) }?.view
+        if (view == null) {
+            val present = pages.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            throw AssertionError("no ${page.simpleName} with a view among the bonus tutorial's pages $present")
+        }
+        return view.findViewById<View>(id)
+            ?: throw AssertionError("no ${bonus.resources.getResourceEntryName(id)} on the bonus tutorial's ${page.simpleName}")
     }
 
     /** The phone turned while the bonus tutorial's second page reads m2's bonus points: their answer crashes nothing. */
@@ -243,13 +250,21 @@
         // an answer's handler that throws on the main thread ends in Rx's error handler: the app would crash
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
-        val next = bonusPage(bonus, DrameToTutorialOneFragment::class.java, R.id.tvNext)
-        MainStandIn.turnPhoneWhileAnswersAreOnTheirWay {
-            MainStandIn.tap(next)
-        }
-        ApiStandInRule.idleUntil()
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            val next = bonusPage(bonus, DrameToTutorialOneFragment::class.java, R.id.tvNext)
+            MainStandIn.turnPhoneWhileAnswersAreOnTheirWay {
+                MainStandIn.tap(next)
+            }
+            ApiStandInRule.idleUntil()
+            assertEquals("crashes in the answers' handlers", emptyList<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            // the report shows each crash with its stack trace, also when a step before the assertion failed
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // a failed case leaves no handler behind to swallow the crashes of the next ones
+            RxJavaPlugins.setErrorHandler(null)
+        }
     }
 
     @Test
